The loading dialog has no options. It always shows the bare spinner, and the back key can always close it. When the user does close it that way, the screen gets no signal: the request it was waiting for carries on with nothing on screen. A screen that submits something, such as a question sent with the right-hand confirm text, cannot keep the dialog up until the work ends. None can show the user a line saying what is happening, or update that line while it runs.

Screens should be able to:
- show the dialog with a message,
- change that message while the dialog is open,
- make the dialog ignore the back key,
- learn when the user cancels it.

The plain showLoading() must behave as it does now.

Today showLoading() first calls hideLoading() so no older dialog is left on screen. It then builds a Dialog with the loading_dialog style and sets it cancelable with setCancelable(true). Its content view is the view_loading layout, and then it shows it. hideLoading() dismisses the dialog when the field is non-null and isShowing() is true. Nothing can be configured. The existing comment already admits what the back key does: the dialog goes away, the field still holds it, and hideLoading() later skips it because it is no longer showing.

That comment describes the gap. Pressing back cancels the dialog, and nobody hears about it. The subclass that asked for the spinner still thinks it is up. The request it started keeps running with no visible sign. When that request ends, the subclass calls hideLoading(), which quietly does nothing. For a screen like the one that puts "确定" on the right text and then calls showLoading() during a submit, that is the wrong behaviour in two ways. The user can make the spinner disappear, but the submit cannot be abandoned. And the screen cannot offer a real cancel either, because it never learns the dialog was cancelled.

The second gap is content. The dialog is always just view_loading. A long upload or a multi-step operation cannot say what it is doing. It cannot report progress either, because the class keeps no reference to anything inside the dialog.

I want one coherent loading API:
- an overload taking a message;
- an overload taking a message and whether the back key may close the dialog;
- a setter that changes the message while the dialog is open;
- a query for whether the dialog is showing;
- an overridable hook that runs when the user cancels.

The no-argument showLoading() stays and delegates with a null message and cancelable true. Every current caller therefore gets the same dialog with the same cancel behaviour. The only new part is a listener that calls an empty hook.

For the cancel notification I use DialogInterface.OnCancelListener rather than OnDismissListener. hideLoading() closes the dialog with dismiss(). A dismiss listener would also fire when the code itself closes the dialog after a successful load, so the hook could not tell "user gave up" from "work finished". On Android, dismiss() does not trigger the cancel listener; only cancel() does, which is what the back key or an outside tap calls on a cancelable dialog. So the hook, onLoadingCancelled(), means exactly "the user closed it". It sits next to the other empty public hooks, clickMyRightTextView() and clickMyRightImageView2(), and follows their style: public, empty, overridden by subclasses.

One edge case is stale cancels. Dialog.cancel() delivers its listener call through a posted message. Suppose the user presses back and the code calls showLoading() again right away. The old dialog's cancel callback could then arrive after the field already points at the new dialog. Reporting that would tell the subclass its new load was cancelled. The listener therefore compares the DialogInterface it receives with mLoadingDialog, and only acts when they are the same object. For the same reason, the new dialog is held in a local final variable while it is set up, and the field is assigned from it.

For the message, I need a text line under the spinner without knowing anything inside view_loading. I don't want to depend on an id that may not exist in that layout. So when a message is given, I build a vertical LinearLayout centred horizontally. I inflate view_loading into it with the column as parent and attach set to true, so the layout's own width and height attributes are read against a real parent. Then I append a TextView with wrap_content sizes. When the message is null or empty, TextUtils.isEmpty() sends the code down the old path: dialog.setContentView(R.layout.view_loading), untouched. The plain dialog therefore looks exactly as it does now and is not wrapped in an extra container.

I considered always building the column, with a hidden TextView, so a message could be added to any open dialog later. I decided against it. It would change how view_loading's root is laid out for every existing caller, just to support a case nobody needs yet. Instead, the message setter only acts when the open dialog was built with a message line, and its comment says so.

The message TextView is kept in a new field, mLoadingMessage, next to mLoadingDialog. Its value must always match the current dialog:
- hideLoading() sets it to null;
- showLoading() sets it to null on the no-message path, and creates it through the helper on the message path;
- the cancel listener clears it for the current dialog.

The setter checks both isLoading() and mLoadingMessage != null. A call after the dialog closed, or on a message-less dialog, is then a no-op rather than a write into a detached view.

isLoading() takes over the null-and-showing test that hideLoading() has today. hideLoading() calls it, so the existing comment about calls made before the first showLoading() moves there and stays true. Subclasses also get a cheap way to ask whether the dialog is up, which the message setter uses too. hideLoading() still only dismisses a dialog that is showing, exactly as now.

With cancelable false, setCancelable(false) makes the back key leave the dialog alone. Outside taps also stop cancelling, because Android ties setCancelable(false) to cancel-on-touch-outside. Only hideLoading() can close the dialog then, so the cancel hook never fires for it. I say this in the overload's comment, so a subclass knows it must always reach hideLoading() on both success and failure paths.

Two examples. First, a screen calls showLoading(). Before, it got view_loading in a cancelable dialog. Pressing back removed it, and isShowing() turned false with no further effect. After, it gets the same view and the same cancelability. Pressing back also runs onLoadingCancelled(), which does nothing unless overridden. So the visible result is identical.

Second, a screen calls showLoading("Uploading", false) and later setLoadingMessage("Uploading 2/3"). Before, neither call existed. After, the dialog shows the spinner with "Uploading" beneath it, ignores the back key, and changes the line to "Uploading 2/3". It closes only when hideLoading() dismisses it, after which mLoadingMessage is null and a further setLoadingMessage() does nothing.

The file header describes the loading dialog, so I update it. The header should mention the message line, the optional refusal of the back key and the cancel hook. The old inline comment about the field still holding a cancelled dialog becomes a comment on the listener, which is now what reacts to that case. No layout, style or id changes, and nothing a caller uses today changes signature.

Tests should pin down several things:
- showLoading() still produces a cancelable dialog whose content is view_loading;
- cancelling a dialog shown with showLoading() invokes onLoadingCancelled() exactly once;
- hideLoading() after a successful load does not invoke it;
- a dialog shown with cancelable false survives a back press;
- setLoadingMessage() changes the text only while a message dialog is open;
- a cancel from a replaced dialog does not reach the hook.

@@ -4,11 +4,16 @@
  * view to the content container at full size. The title, right-side and bar-visibility setters use
  * fields that initView() assigns, so calling them earlier dereferences null. One loading dialog is
  * tracked at a time: showLoading() closes any open one before making a new one, and hideLoading()
- * closes it.
+ * closes it. The dialog can carry a message line that setLoadingMessage() changes while it is open,
+ * can be made to ignore the back key, and reports a cancel by the user through onLoadingCancelled().
  */
 package com.ixbevan.student.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,11 @@
      * The dialog from the latest showLoading() call, or null before the first call.
      */
     private Dialog mLoadingDialog;
+    /**
+     * The message line of mLoadingDialog while it is open, or null when that dialog was shown
+     * without a message or has been closed.
+     */
+    private TextView mLoadingMessage;
 
     /**
      * Called once, from initView() after the base layout is set. The returned view is added to a
@@ -135,22 +145,96 @@
     public void clickMyRightImageView2() {
     }
 
+    /**
+     * Empty hook, called when the user closes the loading dialog with the back key (or a tap
+     * outside it, where the theme allows that). hideLoading() does not call it; subclasses
+     * override it to stop the work the dialog was waiting for.
+     */
+    public void onLoadingCancelled() {
+    }
+
     public void showLoading() {
+        showLoading(null, true);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text under the usual loading view; a null or empty
+     * message gives the same dialog as showLoading().
+     */
+    public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows the loading dialog. With cancelable false the back key leaves it open, so only
+     * hideLoading() closes it and onLoadingCancelled() never runs for it; use that while a request
+     * must not be abandoned halfway.
+     */
+    public void showLoading(String message, boolean cancelable) {
         // Closing the previous dialog first keeps a second call from leaving an older dialog on
         // screen that no field refers to any more.
         hideLoading();
-        mLoadingDialog = new Dialog(this, R.style.loading_dialog);
-        // Cancelable, so the back key can close it; the field still holds it afterwards, and
-        // hideLoading() then skips it because isShowing() is false.
-        mLoadingDialog.setCancelable(true);
-        mLoadingDialog.setContentView(R.layout.view_loading);
-        mLoadingDialog.show();
+        final Dialog dialog = new Dialog(this, R.style.loading_dialog);
+        mLoadingDialog = dialog;
+        dialog.setCancelable(cancelable);
+        if (TextUtils.isEmpty(message)) {
+            mLoadingMessage = null;
+            dialog.setContentView(R.layout.view_loading);
+        } else {
+            dialog.setContentView(createLoadingContent(message));
+        }
+        // Only a cancel by the user reaches this listener; dismiss() in hideLoading() does not.
+        // The field still holds a cancelled dialog, and hideLoading() then skips it because
+        // isShowing() is false. A late cancel from a dialog that has since been replaced is
+        // ignored, so the hook always refers to the current one.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialogInterface == mLoadingDialog) {
+                    mLoadingMessage = null;
+                    onLoadingCancelled();
+                }
+            }
+        });
+        dialog.show();
     }
 
     public void hideLoading() {
-        // The null check covers calls made before showLoading() has ever run.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoading()) {
             mLoadingDialog.dismiss();
         }
+        mLoadingMessage = null;
+    }
+
+    public boolean isLoading() {
+        // The null check covers calls made before showLoading() has ever run.
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Changes the message of the open loading dialog, for example to report progress. It does
+     * nothing when no dialog is open or the open one was shown without a message.
+     */
+    public void setLoadingMessage(String message) {
+        if (isLoading() && mLoadingMessage != null) {
+            mLoadingMessage.setText(message);
+        }
+    }
+
+    /**
+     * Puts the usual loading view above a centred message line. The loading view is inflated into
+     * the column so that its own layout parameters are read against a real parent.
+     */
+    private View createLoadingContent(String message) {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        LayoutInflater.from(this).inflate(R.layout.view_loading, column, true);
+        mLoadingMessage = new TextView(this);
+        mLoadingMessage.setGravity(Gravity.CENTER);
+        mLoadingMessage.setText(message);
+        column.addView(mLoadingMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return column;
     }
 }
